The parcel round trip of a chart stock is checked too weakly to show what its comment claims. Only a DELIST chart is parcelled, and the check afterwards only asks whether it counts as suspended or exited. That would also pass if the flag were never read back, as long as whatever it fell back to looked suspended. LISTED and SUSPEND charts are never parcelled. DELIST is never checked before parcelling, so a failure would not show which side broke. The tests should prove that a listed chart comes back listed, and that suspended and delisted charts come back suspended, with sybType kept each time.

Today the ChartStock test sets LISTED and checks `isSuspensionOrExit()` is false, then sets SUSPEND and checks it is true. It then sets DELIST and a `sybType` of "2". It writes the stock into a Parcel, rewinds to position 0 and reads it back through `CREATOR`. Afterwards it asserts only that the copy counts as suspended or exited and that its `sybType` is "2". The comment above those assertions says they pass only if the writer and `CREATOR` both carry the DELIST flag and `sybType` in the same order.

That claim is stronger than the assertions. `isSuspensionOrExit()` is a yes-or-no answer, and a DELIST chart only ever expects yes. Suppose `CREATOR` skipped the flag or read it from the wrong place. If the value it ended up with were SUSPEND, or some default that the class treats as suspended, the test would still pass. The one outcome that would expose a lost flag is a listed chart coming back suspended, and no listed chart is ever parcelled. So the test as written cannot tell a carried flag from a dropped one.

A second gap is smaller. DELIST is never asserted before parcelling. If the class stopped treating DELIST as an exit, the only failure would be the assertion after the round trip. That reads as a parcel bug when the real cause is the classification. I want an assertion right after `setFlag(StockStatus.DELIST.value())`, so the two causes fail at different lines.

The obvious fix would be to read the flag back directly and compare it with `StockStatus.DELIST.value()`. The only getter for a flag this test already uses, though, is on `StockQuoteV4`. ChartStock's flag is only ever written through `setFlag` and read through `isSuspensionOrExit()`, and I do not want to lean on an accessor I have not seen used. Comparing the marshalled bytes of two parcels would also work, but it depends on how Robolectric's Parcel handles marshalling and goes beyond what these tests check. The stronger approach with what is at hand is to parcel charts whose expected answers differ. A LISTED chart must come back not suspended, a SUSPEND chart must come back suspended, and a DELIST chart must come back suspended. No single default value can satisfy both the listed and the delisted case, so together they show that the flag is really carried.

Parcelling now happens several times, so the obtain, write, rewind, read and recycle sequence moves into one private static helper in the test class. The helper also recycles in a `finally` block, so a throwing `CREATOR` does not leave the parcel unrecycled. The old inline comment about rewinding to 0 goes into the helper's comment, because that is where the rewind now happens. The test method no longer holds a Parcel variable at all.

I also parcel the DELIST copy a second time and expect the same answer and the same `sybType`. That does not prove the field order on its own, so the comment there only says the second pass must agree with the first. I drop the old "pass only if" wording, which would no longer be accurate. In its place, the comment points to the listed round trip as what covers the dropped-flag case.

Take an example. Say `CREATOR` ignored the flag and left a default that `isSuspensionOrExit()` reports as true. Under the present lines the DELIST chart comes back true with `sybType` "2", and the test passes. Under the new lines the DELIST test still passes. The new listed test, however, sets LISTED with `sybType` "1", parcels it and gets true back where it expects false, so it fails. Now say the default reports false instead. Then the listed case passes but the DELIST copy comes back false, so the existing test fails. Either way a dropped flag is caught. With a correct implementation, LISTED with "1" comes back false with "1", SUSPEND comes back true with "1", and DELIST comes back true with "2" on both passes.

The new listed test reuses one ChartStock for LISTED and then SUSPEND. Each round trip goes through a fresh parcel from the helper, so the first read cannot leak into the second. The quote and snapshot tests are unaffected. The remark inside the chart test that, of the three flags tried, only LISTED reports false stays true.

The header comment of the class currently says only that "that flag and sybType" must survive a Parcel round trip. I update it to say that a listed, suspended or delisted flag, together with `sybType`, must each survive, and survive a second pass as well. No production code changes. Nothing outside this test class calls these test methods, so adding a method and a private helper affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks how quote models convert into one another, run under Robolectric with a plain
  * Application. A StockQuote becomes a Stock and back, and also a StockQuoteV4. A ChartStock's flag
- * decides whether it counts as suspended or delisted, and that flag and sybType must survive a
- * Parcel round trip. A QuoteSnapshot becomes a QuoteUpdate whose unset fields are checked.
+ * decides whether it counts as suspended or delisted, and a listed, suspended or delisted flag,
+ * together with sybType, must each survive a Parcel round trip, once and twice over. A
+ * QuoteSnapshot becomes a QuoteUpdate whose unset fields are checked.
  */
 package com.sollenex.temp.stock;
 
@@ -55,19 +56,37 @@
         stock.setFlag(StockStatus.SUSPEND.value());
         assertTrue(stock.isSuspensionOrExit());
         stock.setFlag(StockStatus.DELIST.value());
+        // DELIST is checked before parcelling too, so a failure after the round trip points at
+        // the parcel code and not at how DELIST itself is classified.
+        assertTrue(stock.isSuspensionOrExit());
         stock.sybType = "2";
 
-        Parcel parcel = Parcel.obtain();
-        stock.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so it must be rewound to 0
-        // before CREATOR reads it back.
-        parcel.setDataPosition(0);
-        ChartStock back = ChartStock.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // These pass only if writeToParcel and CREATOR both carry the DELIST flag and sybType, in
-        // the same order.
+        ChartStock back = parcelRoundTrip(stock);
+        // A suspended result alone would also come back if CREATOR dropped the flag and fell back
+        // to a suspended-looking default; listedChartStaysListedAcrossParcel rules that out.
         assertTrue(back.isSuspensionOrExit());
         assertEquals("2", back.sybType);
+        // Parcelling the copy again must agree with the first pass.
+        ChartStock twice = parcelRoundTrip(back);
+        assertTrue(twice.isSuspensionOrExit());
+        assertEquals("2", twice.sybType);
+    }
+
+    @Test
+    public void listedChartStaysListedAcrossParcel() {
+        ChartStock stock = new ChartStock();
+        stock.setFlag(StockStatus.LISTED.value());
+        stock.sybType = "1";
+        ChartStock back = parcelRoundTrip(stock);
+        // If CREATOR ignored the flag, its default would have to read as listed for this to pass,
+        // and the DELIST round trip above fails on such a default.
+        assertFalse(back.isSuspensionOrExit());
+        assertEquals("1", back.sybType);
+
+        stock.setFlag(StockStatus.SUSPEND.value());
+        back = parcelRoundTrip(stock);
+        assertTrue(back.isSuspensionOrExit());
+        assertEquals("1", back.sybType);
     }
 
     @Test
@@ -85,4 +104,18 @@
         assertEquals(Integer.valueOf(3), update.tradeSession);
         assertNull(update.volume);
     }
+
+    // Writes the chart into a fresh Parcel and reads it back through CREATOR. Writing leaves the
+    // parcel's position at the end of the data, so it is rewound to 0 before reading, and the
+    // parcel is recycled even when reading throws.
+    private static ChartStock parcelRoundTrip(ChartStock stock) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            stock.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ChartStock.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
